Download-queue failures are hard to diagnose. When the queue endpoint or a course fetch answers with an HTTP error, the missing body surfaces only as a bare NullPointerException stack trace, with no status code and no hint of which queue entry or course was involved. The fire-and-forget status, removal and download-info calls log an error status the same way as a success. A queue answer with one malformed entry also leaves the local queue half rebuilt. The goal is for each of these failures to say what went wrong and for what, and for a bad queue answer to leave the current queue intact.

Three callbacks in the download-queue part of AppHelper treat a Retrofit error response as if it were a normal answer. In getDownloadQueueList, onResponse calls response.body().string() straight away. Retrofit gives a null body for any non-2xx status, so a 500 from the queue endpoint ends as a NullPointerException. The catch prints its stack trace. The code itself documents this in the comment about a null body, but the HTTP status and message are never logged, so a server outage reads the same as a client bug. The course fetch inside runDownloadQueueList has the same pattern. It also gives no hint of which queue id or course it was trying to start.

The second weakness is in how the queue is rebuilt. The present code empties downloadQueueList first. It then walks the result array with getJSONObject and appends the entries that are not completed. If entry two of five is not an object, the JSONException comes after the clear, so the local queue holds only the entries before it. Neither runDownloadQueueList nor the listener runs. The screen keeps its old drawing over a list that no longer matches it. Take an answer whose result is an object with id "5" and status "wait" followed by the string "oops". Today the queue ends up as just entry 5 and the rest is lost. With the change the parse fails before anything is touched, and the queue keeps whatever it had.

My fix has three parts. First, an explicit check for isSuccessful and a non-null body comes before the try. On failure it logs a warning with response.code() and response.message() and returns. Second, the entries are collected into a local List<JSONObject> before the in-place emptying and refilling. Third, the catch logs through Log.w with the exception attached instead of printStackTrace. An answer with no result array also gets its own warning, because today it returns silently and the queue just stops refreshing. For a 500 with no body, the present code yields a stack trace and nothing else. The new code logs "getDownloadQueueList failed: HTTP 500" plus the reason phrase and returns, and the queue stays as it was, which is what already happens today, only by accident.

I keep the in-place emptying rather than assigning a new JSONArray. The existing comment says other code holds this same object, and the queue is filled the same way as before, only later. I keep NullPointerException in the catch. The body is now checked, but runDownloadQueueList and the listener still run inside that try, and I don't want a failure there to start crashing the callback.

In runDownloadQueueList I need the course id in the log messages, so I read item.optString("course_id") once into a final local named courseId next to lessonTitle. The existing skip condition and the getCourseDetails call keep their own optString calls, so their behaviour is unchanged. In the course fetch callback, the new status check comes after startingDownloads.remove and the endedDownloads test. The in-flight mark is still cleared whatever the answer, and an entry ended during the fetch still returns quietly. An error status returns with a warning naming the course, the queue id and the HTTP code. The entry stays "wait", just as it does today after the caught NullPointerException, so a later run retries it.

The "lesson not found" message also gains the course and queue id. That case is easy to misread as a lesson-number mismatch in the wrong course, and the log should show which course was searched. The catch and onFailure in that method move to Log.w with the throwable and the same identifiers.

logCallback serves updateDownloadStatus, removeFromDownloadList and saveDownloadInfo. Today it logs "name onResponse 500" at debug level, exactly like a 200. Yet a failed updateDownloadStatus means the server may keep the entry as "wait". endedDownloads then hides that only for this process, so the failure deserves a warning. I split onResponse on isSuccessful. Success keeps the existing debug line word for word, and anything else logs at warning level with the code and message. onFailure attaches the throwable. I leave the call sites' names alone: changing the three callers is not needed to tell success from failure.

Callers see no API change. No public method changes its signature or return value, and downloadQueueList is filled in place as before. endedDownloads and startingDownloads are handled exactly as now. The only observable differences are in the log output and in the queue's contents after a malformed answer. Before, the queue held whatever was parsed before the bad entry. Now it holds the previous entries untouched.

A test against the mock server should check three things. A 500 from the queue endpoint leaves a pre-filled downloadQueueList unchanged and does not notify the listener. A result array holding a non-object entry also leaves the previous queue unchanged. A 500 from the course details call during runDownloadQueueList leaves the entry waiting and out of startingDownloads, so a second run fetches it again.

@@ -762,27 +762,38 @@
         APIClient.getInterface().getDownloadQueueList(getToken(), getStudentId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status or an empty body leaves the queue as it was; the HTTP code is
+                // logged so that a server failure can be told apart from an unreadable answer.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "getDownloadQueueList failed: HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 try {
-                    // A null body throws NullPointerException, which is caught below like
-                    // malformed JSON, and the queue stays as it was.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray result = jsonObject.optJSONArray("result");
                     // An answer without a result array leaves the current queue untouched.
                     if (result == null) {
+                        Log.w(TAG, "getDownloadQueueList answer without a result array");
                         return;
+                    }
+                    // Every entry is read before the queue is touched, so an entry that is not an
+                    // object throws here and the current queue stays as it was.
+                    List<JSONObject> entries = new ArrayList<>();
+                    for (int i = 0; i < result.length(); i++) {
+                        JSONObject item = result.getJSONObject(i);
+                        // Only completed entries are dropped; entries with any other status, such
+                        // as failed, are kept.
+                        if (!item.optString("status").equals("completed")) {
+                            entries.add(item);
+                        }
                     }
                     // Emptied in place rather than replaced, so code holding downloadQueueList
                     // sees the new entries.
                     while (downloadQueueList.length() > 0) {
                         downloadQueueList.remove(0);
                     }
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject item = result.getJSONObject(i);
-                        // Only completed entries are dropped; entries with any other status, such
-                        // as failed, are kept.
-                        if (!item.optString("status").equals("completed")) {
-                            downloadQueueList.put(item);
-                        }
+                    for (JSONObject item : entries) {
+                        downloadQueueList.put(item);
                     }
                     // Runs after the list is rebuilt, so it sees the fresh statuses before the
                     // listener redraws.
@@ -791,13 +802,13 @@
                         DownloadHelper.getInstance().getDownloadListener().onDownlaodSucess("queue");
                     }
                 } catch (JSONException | IOException | NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDownloadQueueList unreadable answer", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "getDownloadQueueList onFailure " + t.getLocalizedMessage());
+                Log.w(TAG, "getDownloadQueueList onFailure " + t.getLocalizedMessage(), t);
             }
         });
     }
@@ -816,6 +827,7 @@
             final String queueId = item.optString("id");
             final String lessonNo = item.optString("lessonId");
             final String lessonTitle = item.optString("lesson_title");
+            final String courseId = item.optString("course_id");
             // Skips queue id "0", a course fetch already under way, a running download, a download
             // this app has ended, and a lesson already stored locally.
             if (queueId.equals("0") || startingDownloads.contains(queueId) || DownloadHelper.getInstance().isDownloading(queueId)
@@ -833,6 +845,12 @@
                     startingDownloads.remove(queueId);
                     if (endedDownloads.contains(queueId)) {
                         return; // removed from the queue while its course was fetched
+                    }
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // The entry stays waiting, so a later run tries this course again.
+                        Log.w(TAG, "runDownloadQueueList course " + courseId + " for queue id " + queueId
+                                + " failed: HTTP " + response.code() + " " + response.message());
+                        return;
                     }
                     try {
                         // Parsed with buildCourseDetails rather than parseCourseDetails, so the
@@ -847,16 +865,18 @@
                                 return;
                             }
                         }
-                        Log.d(TAG, "runDownloadQueueList lesson not found " + lessonNo);
+                        Log.w(TAG, "runDownloadQueueList lesson " + lessonNo + " not found in course " + courseId
+                                + " for queue id " + queueId);
                     } catch (JSONException | IOException | NullPointerException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "runDownloadQueueList unreadable course " + courseId + " for queue id " + queueId, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     startingDownloads.remove(queueId);
-                    Log.d(TAG, "runDownloadQueueList onFailure " + t.getLocalizedMessage());
+                    Log.w(TAG, "runDownloadQueueList course " + courseId + " for queue id " + queueId
+                            + " onFailure " + t.getLocalizedMessage(), t);
                 }
             });
         }
@@ -917,19 +937,25 @@
     }
 
     /**
-     * For calls whose answer matters only for logging: the HTTP code on a response and the message
-     * on a failure.
+     * For calls whose answer matters only for logging: the HTTP code on a response, as a warning
+     * when it is an error status, and the message on a failure.
      */
     private Callback<ResponseBody> logCallback(final String name) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.d(TAG, name + " onResponse " + response.code());
+                // An error status means the server did not take the change, so it is reported as
+                // a failure rather than alongside successful answers.
+                if (response.isSuccessful()) {
+                    Log.d(TAG, name + " onResponse " + response.code());
+                } else {
+                    Log.w(TAG, name + " failed: HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, name + " onFailure " + t.getLocalizedMessage());
+                Log.w(TAG, name + " onFailure " + t.getLocalizedMessage(), t);
             }
         };
     }
